The electricity payment screen repeats the same logic in several places. The selected and unselected tab styling (font style, colour and indicator visibility) is written out in both tab click handlers and again in both branches of the page-change callback. The scan of the stored service config for the ELECTRIC provider version is copied almost line for line between view creation and the first resume. Any tweak to the tab look or to how the version is found has to be made identically in several places. Each piece should live in one place, with no change in behaviour.

The fragment has two clusters of duplicated code. The first is the tab header. The rlTab1 click listener, the rlTab2 click listener and the two branches of onPageSelected each set tabOneText and tabTwoText to font style 5 or 24, colour them primary_500 or neural_500, and toggle tabOneIndicator and tabTwoIndicator between VISIBLE and GONE. That is four copies of one six-statement pattern. The only difference between them is which tab counts as selected. A comment above the click handlers even warns that the styling here and in onPageSelected must stay identical, which is the kind of rule people forget to follow.

The second cluster is the service config scan. In onCreateView, when no HomeItem arrives, the code parses prefs.getConfigService() into a ConfigServiceResponse. It walks every ServiceGroup and every ServiceConfig, finds entries whose code equals ELECTRIC ignoring case, parses the first one with a non-empty config as a provider list, and adds the first provider's version to versions. onResume repeats exactly this walk as a fallback when versions is still null or empty, wrapped in its own try with an empty catch. The two copies differ only in the type token they pass to Gson: ProviderListRetryTypeToken in one place and ProviderListResumeTypeToken in the other.

For the tabs, I plan a single private method, styleTabs(int selected), that computes whether tab one is selected (selected == 0) and sets both texts and both indicators from that flag. onPageSelected currently treats every index other than 0 as tab two, so passing its index straight through keeps that rule. The click handlers call styleTabs(0) or styleTabs(1) and then pager.setCurrentItem with the same index. That keeps the current order, styling first and paging second, so the header changes at once even when the pager has no adapter yet. The comment about setCurrentItem re-firing onPageSelected stays true. The "must stay identical" comment no longer applies and becomes a short note that the shared helper keeps clicks and swipes in step.

I considered styling only from onPageSelected and letting the click handlers just call setCurrentItem. The existing comment says onPageSelected fires only when the page actually changes, and before setupPager runs there is no adapter, so a tap would then leave the header unstyled. That changes what the user sees, so the click handlers keep their own explicit styling call.

Inside the helper I use conditional expressions rather than an if/else with two full blocks. Otherwise the method would just move the duplication inside itself. The helper sets the same values as before. The one difference is statement order: the old rlTab2 handler made tabTwoIndicator visible before hiding tabOneIndicator. Both calls run in the same frame on the main thread, so the order has no visible effect.

For the config scan, I plan a private method, addVersionsFromServiceConfig(Type providerListType), that holds the whole walk plus the swallowing try/catch and appends to the versions field using the prefs field. I pass the Type rather than hard-coding one token class. The two token classes probably describe the same List of ProviderItem, but passing each call site's token keeps the parsing exactly as it is now, without relying on that guess. This needs an import of java.lang.reflect.Type, the only new import.

Moving the try/catch into the helper is safe for both callers. In onResume the old code already did versions = new ArrayList, then ran the walk in a try with an empty catch. Now it keeps the ArrayList assignment and calls the helper, which swallows the same exceptions. In onCreateView the scan sits in the else branch inside an outer try whose catch is also empty, and nothing follows the else inside that try. So whether the exception is swallowed in the helper or by the outer catch, the same statements have run and versions holds the same entries. The HomeItem branch keeps its own Gson instance and its own parsing, untouched.

The helper also keeps the quirks of the current walk. The break leaves only the inner loop, so a later group with another ELECTRIC entry can still append a second version, which is never read. I move the comment explaining that into the helper's Javadoc so it stays next to the loop it describes. The onCreateView comment claimed that a malformed config "throws inside the try". It now says that a missing or malformed config leaves versions empty and onResume repeats the scan, which is still accurate.

For example, suppose the stored config has one group whose ELECTRIC entry has a config listing providers with versions "5" and "4". Today the onCreateView else branch leaves versions as ["5"]. With the helper it also leaves ["5"], so onResume skips its fallback. Suppose instead prefs.getConfigService() returns text that fails to parse into a ConfigServiceResponse, or returns null, so getListServiceGroup throws. Today the outer catch swallows it and versions stays empty; onResume resets versions, rescans, hits the same failure in its own catch, and ends with an empty list, so update && !versions.isEmpty() is false and setupPager runs directly. With the helper both scans swallow the failure internally, and the result is the same empty list and the same direct call to setupPager.

For the tabs, a tap on rlTab2 today gives tabOneText font style 24 in neural_500, tabTwoText font style 5 in primary_500, tabTwoIndicator VISIBLE and tabOneIndicator GONE, then setCurrentItem(1). styleTabs(1) sets those same four text properties and two visibilities before the same setCurrentItem(1). A swipe to page 1 fires onPageSelected(1), which calls styleTabs(1) with the identical result. A swipe back to page 0 gives the tab-one styling.

Callers are unaffected. UIV3EVNActivity reads pages.get(1), and ElectricHistoryFragment calls pager.setCurrentItem(0) on this fragment. Neither field nor any public method changes, and both new methods are private. A test should pin down the header state after a tab-two click, after onPageSelected(0) and after onPageSelected(1), checking font style, colour and indicator visibility for both tabs. It should also check that versions ends up with the first provider's version from a stored ELECTRIC config, and stays empty for an unparsable config, both with and without a HomeItem.

@@ -34,6 +34,7 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 import com.brivinia.soft.vn.smartdealer.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,31 +152,9 @@
                         }
                     } else {
                         // Without a HomeItem, the stored service config is scanned instead. A
-                        // missing or malformed config throws inside the try and leaves versions
-                        // empty, and onResume then repeats the scan.
-                        Gson gson = new Gson();
-                        ConfigServiceResponse configServiceResponse = gson.fromJson(prefs.getConfigService(), ConfigServiceResponse.class);
-                        List<ServiceGroup> listServiceGroup = configServiceResponse.getListServiceGroup();
-                        for (ServiceGroup serviceGroup : listServiceGroup) {
-                            if (serviceGroup.getListService() != null && serviceGroup.getListService().size() > 0) {
-                                for (ServiceConfig serviceConfig : serviceGroup.getListService()) {
-                                    if (serviceConfig.getServiceCode().equalsIgnoreCase("ELECTRIC")) {
-                                        String config = serviceConfig.getConfig();
-                                        if (!TextUtils.isEmpty(config)) {
-                                            items = gson.fromJson(config, new ProviderListRetryTypeToken().getType());
-                                            if (items != null && items.size() > 0) {
-                                                ProviderItem providerItem = items.get(0);
-                                                versions.add(providerItem.version);
-                                            }
-                                            // This break leaves only the inner loop, so a later
-                                            // group with another ELECTRIC entry can still add a
-                                            // second version, which is never read.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // missing or malformed config leaves versions empty, and onResume then
+                        // repeats the scan.
+                        addVersionsFromServiceConfig(new ProviderListRetryTypeToken().getType());
                     }
 
                 } catch (Exception e) {
@@ -188,17 +167,11 @@
             tabTwoIndicator = rootView.findViewById(R.id.vTab2);
             pager = (ViewPager) rootView.findViewById(R.id.view_pager);
 
-            // Tab styling here and in onPageSelected must stay identical: font style 5 with
-            // primary_500 marks the selected tab, and 24 with neural_500 the other.
+            // Clicks and onPageSelected share styleTabs, so both paths style the header alike.
             rootView.findViewById(R.id.rlTab1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabOneText.setFontStyle(5);
-                    tabOneText.setTextColor(getResources().getColor(R.color.primary_500));
-                    tabTwoText.setFontStyle(24);
-                    tabTwoText.setTextColor(getResources().getColor(R.color.neural_500));
-                    tabOneIndicator.setVisibility(View.VISIBLE);
-                    tabTwoIndicator.setVisibility(View.GONE);
+                    styleTabs(0);
                     // setCurrentItem also fires onPageSelected when the page actually changes,
                     // which applies the same styling a second time.
                     pager.setCurrentItem(0);
@@ -208,13 +181,7 @@
             rootView.findViewById(R.id.rlTab2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabOneText.setFontStyle(24);
-                    tabOneText.setTextColor(getResources().getColor(R.color.neural_500));
-                    tabTwoText.setFontStyle(5);
-                    tabTwoText.setTextColor(getResources().getColor(R.color.primary_500));
-                    tabTwoIndicator.setVisibility(View.VISIBLE);
-                    tabOneIndicator.setVisibility(View.GONE);
-
+                    styleTabs(1);
                     pager.setCurrentItem(1);
                 }
             });
@@ -230,21 +197,7 @@
                 public void onPageSelected(int i) {
                     // Any index other than 0 styles tab two, which matches the two pages
                     // setupPager creates.
-                    if (i == 0) {
-                        tabOneText.setFontStyle(5);
-                        tabOneText.setTextColor(getResources().getColor(R.color.primary_500));
-                        tabTwoText.setFontStyle(24);
-                        tabTwoText.setTextColor(getResources().getColor(R.color.neural_500));
-                        tabOneIndicator.setVisibility(View.VISIBLE);
-                        tabTwoIndicator.setVisibility(View.GONE);
-                    } else {
-                        tabOneText.setFontStyle(24);
-                        tabOneText.setTextColor(getResources().getColor(R.color.neural_500));
-                        tabTwoText.setFontStyle(5);
-                        tabTwoText.setTextColor(getResources().getColor(R.color.primary_500));
-                        tabTwoIndicator.setVisibility(View.VISIBLE);
-                        tabOneIndicator.setVisibility(View.GONE);
-                    }
+                    styleTabs(i);
                 }
 
                 @Override
@@ -279,6 +232,52 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         EvnPagerAdapter adapter = new EvnPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages);
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Styles the tab header: font style 5 with primary_500 marks the selected tab, and 24 with
+     * neural_500 the other. Index 0 selects tab one; any other index selects tab two.
+     */
+    private void styleTabs(int selected) {
+        boolean firstSelected = selected == 0;
+        tabOneText.setFontStyle(firstSelected ? 5 : 24);
+        tabOneText.setTextColor(getResources().getColor(firstSelected ? R.color.primary_500 : R.color.neural_500));
+        tabTwoText.setFontStyle(firstSelected ? 24 : 5);
+        tabTwoText.setTextColor(getResources().getColor(firstSelected ? R.color.neural_500 : R.color.primary_500));
+        tabOneIndicator.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        tabTwoIndicator.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scans the stored service config for ELECTRIC entries and adds the first provider's version
+     * to versions. The break leaves only the inner loop, so a later group with another ELECTRIC
+     * entry can still add a second version, which is never read. A missing or malformed config is
+     * swallowed and leaves versions as far as the scan got.
+     */
+    private void addVersionsFromServiceConfig(Type providerListType) {
+        try {
+            Gson gson = new Gson();
+            ConfigServiceResponse configServiceResponse = gson.fromJson(prefs.getConfigService(), ConfigServiceResponse.class);
+            List<ServiceGroup> listServiceGroup = configServiceResponse.getListServiceGroup();
+            for (ServiceGroup serviceGroup : listServiceGroup) {
+                if (serviceGroup.getListService() != null && serviceGroup.getListService().size() > 0) {
+                    for (ServiceConfig serviceConfig : serviceGroup.getListService()) {
+                        if (serviceConfig.getServiceCode().equalsIgnoreCase("ELECTRIC")) {
+                            String config = serviceConfig.getConfig();
+                            if (!TextUtils.isEmpty(config)) {
+                                List<ProviderItem> items = gson.fromJson(config, providerListType);
+                                if (items != null && items.size() > 0) {
+                                    ProviderItem providerItem = items.get(0);
+                                    versions.add(providerItem.version);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -298,29 +297,7 @@
             // config.
             if (versions == null || versions.isEmpty()) {
                 versions = new ArrayList<>();
-                try {
-                    Gson gson = new Gson();
-                    ConfigServiceResponse configServiceResponse = gson.fromJson(prefs.getConfigService(), ConfigServiceResponse.class);
-                    List<ServiceGroup> listServiceGroup = configServiceResponse.getListServiceGroup();
-                    for (ServiceGroup serviceGroup : listServiceGroup) {
-                        if (serviceGroup.getListService() != null && serviceGroup.getListService().size() > 0) {
-                            for (ServiceConfig serviceConfig : serviceGroup.getListService()) {
-                                if (serviceConfig.getServiceCode().equalsIgnoreCase("ELECTRIC")) {
-                                    String config = serviceConfig.getConfig();
-                                    if (!TextUtils.isEmpty(config)) {
-                                        List<ProviderItem> items = gson.fromJson(config, new ProviderListResumeTypeToken().getType());
-                                        if (items != null && items.size() > 0) {
-                                            ProviderItem providerItem = items.get(0);
-                                            versions.add(providerItem.version);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                addVersionsFromServiceConfig(new ProviderListResumeTypeToken().getType());
             }
             // the cached province map is kept only when its version is not older than the configured one
             if (!TextUtils.isEmpty(prefs.getEvnMapProvince()) && !TextUtils.isEmpty(prefs.getEvnVersion())) {
